Tapping several letters in a row on the A to Z grid sends off several full-screen ad requests at once, and none of them is ever released. Each request's "loaded" callback shows whatever the shared interstitial field holds at that moment, not the ad that actually loaded. That can re-show an ad that was already shown or try to show one that is not ready yet. Nothing is cleaned up when the screen goes away either, so the banner stays alive. Only the most recent full-screen request should ever appear, and every ad should be released when it is done or when the screen closes.

Today each tap on the grid starts Main_Alpha and then calls master_ads2. That method builds a new InterstitialAd and assigns it to the static interstitialAd field, overwriting the previous one. The previous request is not destroyed and may still be loading. Every listener's onAdLoaded calls interstitialAd.show(), which reads the static field rather than the ad whose callback fired. The onInterstitialDismissed and onError callbacks are empty, so a finished or failed ad is never destroyed. The activity has no onDestroy, so the banner in the static adView is never destroyed either.

Take a user who taps "C" and then "F" a moment later. The first tap creates request A and the second creates request B, and the field now points at B. If A finishes loading first, its callback calls show() on B, which has not loaded yet, so that call is probably rejected and A itself is never shown or released. If B loads first, B shows. When A then loads, it calls show() on B a second time. Either way A stays allocated with its listener attached, and the ad shown is decided by timing rather than by which tap came last.

The intent stated in the code is that only the newest request matters. The fix is to make that true rather than merely referenced. When master_ads2 runs, any request still held in interstitialAd is destroyed and cleared before the new one is made. The new ad is held in a final local, request, so the listener can refer to it directly. onAdLoaded shows request only while request is still the value in interstitialAd. That check guards against any callback that still arrives after destroy(). Dismissal and error both go through a small static helper, release_interstitial. It destroys the given ad and clears the static field only if the field still points at that ad. A late callback from an old request therefore cannot wipe out the reference to a newer one.

An onDestroy override handles the end of the screen's life. It destroys the banner in adView and nulls it. It releases any interstitial still held, then calls super.onDestroy(). Android can destroy this activity while it sits behind Main_Alpha. Dropping a pending interstitial in that case matches the rule that an ad belongs to the tap on this screen that asked for it.

I considered keeping the first request and ignoring later taps until it loads. That would show an ad tied to an earlier letter and would still need the same release logic, so replacing the older request is simpler and fits the existing comment. I also considered only nulling the field without destroying the ad. The SDK object would then keep loading in the background and could still fire its callback, so destroy() is needed. I also kept the banner's setup order and its empty listener as they are, because the banner does not misbehave while the screen is alive, only after it.

The static fields keep their names and types. Main_Alpha and AlphaPathTest only read and write song_alpaha_url, which this change leaves alone. The comment above the grid's click handler and the comment on the static interstitialAd field need updating, because both now describe a field that can be null and an older request that gets dropped. The onAdLoaded comment also gains the "still the newest" condition. Using the Ad parameter instead of the local would work as well. The local avoids a cast, though, and makes the identity comparison with the static field obvious.

Some edge cases matter. A tap with nothing pending finds interstitialAd null and skips the destroy step. A request that errors is destroyed and the field cleared, so the next tap starts clean. Dismissing a shown ad releases it the same way. onDestroy is safe when the banner or the interstitial is already null. The rotation case holds too: the old instance's onDestroy runs before the new instance's onCreate builds a fresh banner, so the new banner is not torn down.

A test should pin down the ordering. After two rapid calls to master_ads2, only the second ad object is referenced, and the first has had destroy() called. A load callback from the first request must not call show() on anything. After an error or a dismissal, interstitialAd is null. After onDestroy, both adView and interstitialAd are null.

@@ -52,6 +52,10 @@
       * gone.
       */
      public static String song_alpaha_url;
+    /**
+     * The newest interstitial request, or null once it has been dismissed, has failed or has been
+     * released.
+     */
     public static InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
     private static final String TEST_DEVICE_ID ="ca-app-pub-0000000000000000/0000000000";
@@ -94,7 +98,8 @@
                 Intent i=new Intent(Searchsong.this,Main_Alpha.class);
                 startActivity(i);
                 // Starts a new interstitial request on each tap, after the next screen has been
-                // launched, so the ad can appear over Main_Alpha.
+                // launched, so the ad can appear over Main_Alpha. An earlier request that has not
+                // been shown yet is dropped.
                 master_ads2();
             }
         });
@@ -139,10 +144,15 @@
 
     private void master_ads2()
     {
-        // Replaces the static interstitialAd on every call, so only the newest request is
-        // referenced.
-        interstitialAd = new InterstitialAd(getApplicationContext(), Adsid.Facebook_full);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Only the newest request is kept: an older one that has not shown yet is released, so it
+        // cannot pop up later or show the wrong ad.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        final InterstitialAd request = new InterstitialAd(getApplicationContext(), Adsid.Facebook_full);
+        interstitialAd = request;
+        request.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -150,19 +160,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                release_interstitial(request);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                release_interstitial(request);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The ad is displayed the moment it loads; on a load error nothing is shown.
-                interstitialAd.show();
+                // The ad is displayed the moment it loads, but only while it is still the newest
+                // request; on a load error nothing is shown.
+                if (request == interstitialAd) {
+                    request.show();
+                }
             }
 
             @Override
@@ -175,8 +188,34 @@
 
             }
         });
-        interstitialAd.loadAd();
-
-
+        request.loadAd();
+
+
+    }
+
+    /**
+     * Destroys the given interstitial and clears the static field only if it still points at it,
+     * so a late callback from an old request cannot drop a newer one.
+     */
+    private static void release_interstitial(InterstitialAd request)
+    {
+        request.destroy();
+        if (interstitialAd == request) {
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and any interstitial request still held, so neither outlives this
+        // screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (interstitialAd != null) {
+            release_interstitial(interstitialAd);
+        }
+        super.onDestroy();
     }
 }
